The loading card in `SearchResultJourneySkeleton` ignores the user's font size. Its bars stand in for text, yet they stay 18 dp high with fixed widths even when the system font is much larger, so the placeholder is too small and the list probably jumps when results arrive. Every `SearchResultLoadingField` should grow and shrink with the font size and keep its fully rounded ends. On narrow screens with large fonts, bars sharing a row must all stay visible, apart from each other and inside the side insets. At the default font size, a card with enough room must look as it does today.

`SearchResultLoadingField` draws every grey bar, and it sizes them with `width(width)` and `height(18.dp)`. Both values are plain dp, so they react to screen density but never to the font scale. The bars stand in for text, and text is normally sized in sp, which does react. That mismatch is the whole cause: a user who doubles the font size gets a placeholder built for the default size.

The effect is largest in height, because bars are stacked. In `TimeInfoSkeleton`, a column holds two bars with a small spacer between them, so the bars contribute 36 dp at any font scale. Text at font scale 2 needs about twice that. The loaded card is therefore probably a good deal taller than its placeholder, and everything below it moves when the results come in. Avoiding that movement is a large part of what a skeleton is for.

The natural place for the correction is `SearchResultLoadingField` itself, since the file routes all bars through it. I want callers to keep passing the same base widths in dp, meaning the width at the default font size. The signature stays as it is, and any other caller of this composable gets the same correction without touching its own code.

There are two ways to obtain the scale. Multiplying by `LocalDensity.current.fontScale` is the obvious one, but recent Android versions scale fonts non-linearly, and there the raw factor overstates how much larger text becomes. Converting 18 sp to dp goes through the platform's own conversion, so I take that result and divide it by 18 dp. With linear scaling the quotient is exactly the font scale. With non-linear scaling it is the factor that applies to something as tall as a bar.

I do not convert the widths from sp directly. Under non-linear scaling, large sp values grow much less than small ones, so an 80 sp width would hardly grow while 18 sp text clearly does. A bar's width represents a run of characters, each of which grows at the rate of its own text size. Using one factor for both height and width keeps the bar's proportions and avoids that trap.

The corner radius needs the same factor. Today a radius of 15 dp on an 18 dp bar is more than half the height, so Compose reduces it and the ends come out fully round. On a 36 dp bar, half the height is 18 dp, so a fixed 15 dp radius would leave short straight pieces at each end. Scaling the radius as well keeps it above half the height at every factor, and the bars keep their current outline.

Scaling alone would introduce a second problem, because wider bars no longer fit every row. A `Row` measures its unweighted children first and gives the weighted ones what is left. In the bottom row, the 120 dp bar at factor 2 would take 240 dp before the weighted `Box` with the 80 dp bar receives anything. The trailing bar would be squeezed against the leading one, or vanish on a narrow phone. The time row has the same weakness, with two bar columns, an arrow and several spacers ahead of its trailing bar.

For the bottom row I therefore let both bars compete for the width. A nested `Row` takes what the two inset spacers leave, and its bars carry weights of 3 and 2, matching 120 dp and 80 dp. With `fill = false`, a weight is an upper limit and not a size to fill, so a bar that needs less keeps its own width. `Arrangement.SpaceBetween` then puts the first bar at the left inset and the last at the right inset, which is what the `TopEnd` alignment achieves now. A medium spacer between them guarantees a gap when the row is full.

Take a bottom row where 320 dp remain after the insets and that middle spacer. At factor 1 the limits are 192 dp and 128 dp, so the bars stay at 120 dp and 80 dp, in the positions they have today. At factor 2 the bars ask for 240 dp and 160 dp, which is 80 dp too much, and they settle at 192 dp and 128 dp with a height of 36 dp. Under the present lines, the same user sees 120 dp and 80 dp bars that are 18 dp high.

The time row needs one more level. Its departure column, arrow and arrival column belong together at the left, so they form a group with a weight of 3, against 1 for the trailing bar. The group gets the larger share because it holds two bar columns as well as the arrow and two xLarge spacers. Within the group, the two columns have equal weights, so neither endpoint shrinks before the other. With 320 dp to divide, the group may use up to 240 dp and the trailing bar up to 80 dp, which still covers its 60 dp at the default font size.

The row with two 80 dp bars has no trailing inset at all today, which is harmless while the bars are small. At factor 2 the bars and the 25 dp spacer alone need 345 dp, before the leading inset, so the second bar would run up to the edge of many phones. Equal weights and an xLarge spacer at the end keep both bars the same width and inside the card. When there is room, the extra spacer is invisible, since nothing follows it.

I considered measuring the available width and computing a smaller factor for the whole card when it does not fit. That would also reduce the bar heights, and the height is precisely what has to match the text. Limiting only the widths is closer to what real text does, because long text in a narrow column stays as tall as its font and wraps or is cut off. The weights also leave that arithmetic to `Row`.

Two smaller consequences deserve attention. A font scale below 1 now makes the bars smaller than 18 dp, which is right because the text shrinks too. On a card too narrow even for the default sizes, the bars now shrink together, where at present only the trailing one gives way. The header comment says that layout depends on fixed dp widths, and the bar's own KDoc says that it is fixed at 18 dp high, so both need to be reworded.

A Compose test can provide a `LocalDensity` with a chosen font scale and pass a test tag through the `modifier` of `SearchResultLoadingField`. With linear scaling, an 80 dp bar should measure 80 by 18 dp at scale 1 and 160 by 36 dp at scale 2, given enough room. A second test should lay out the whole card at 320 dp and scale 2, and check that the node tagged `SearchResultJourneySkeleton` is taller than at scale 1. A preview with that same width and font scale is worth having too, since crowded rows are easiest to judge by eye.

@@ -4,8 +4,10 @@
  * stacks of bars. SearchResultJourneySkeleton stacks a top border, the time row from
  * TimeInfoSkeleton, two rows of bars, a middle border, a bottom row with a bar pushed right, and a
  * closing border. All bars come from SearchResultLoadingField, so its height and shape set the
- * look of every placeholder. No state is held; layout depends only on theme values and fixed dp
- * widths.
+ * look of every placeholder. The bars follow the user's font size, as the text they stand for
+ * does, and bars that share a row narrow together when the row has no room for all of them. No
+ * state is held; layout depends only on theme values, base dp widths, the font size and the
+ * available width.
  */
 package com.norladex.search_experience.ui.sdux.slot.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norladex.depot.compose.components.loading.skeleton.skeletonWithShape
 import com.norladex.depot.compose.components.preview.PreviewFontScale
@@ -54,6 +58,16 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
 @Composable
 fun PreviewSearchResultsLoading() = DepotTheme {
+    SearchResultJourneySkeleton()
+}
+
+/**
+ * Shows the tightest case, a large font size on a narrow phone, where the bars have to share the
+ * row width.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 320, fontScale = 2F)
+@Composable
+fun PreviewSearchResultsLoadingNarrowLargeFont() = DepotTheme {
     SearchResultJourneySkeleton()
 }
 
@@ -84,9 +98,12 @@
                 // Each row opens with an xLarge spacer so its bars line up with the left inset of
                 // the time row.
                 DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
-                SearchResultLoadingField(80.dp)
+                // Each bar may take at most half of what the spacers leave, so a large font size
+                // narrows both equally and keeps the second one off the right edge.
+                SearchResultLoadingField(80.dp, modifier = Modifier.weight(1F, fill = false))
                 DepotHorizontalSpacer(25.dp)
-                SearchResultLoadingField(80.dp)
+                SearchResultLoadingField(80.dp, modifier = Modifier.weight(1F, fill = false))
+                DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
             }
             DepotVerticalSpacer(DepotTheme.Spacer.medium)
             Row(
@@ -104,12 +121,25 @@
                 verticalAlignment = Alignment.Top
             ) {
                 DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
-                SearchResultLoadingField(120.dp)
-                // The weighted box takes whatever width the 120 dp bar and two spacers leave, so
-                // for row width W and spacer S it gets W − 120 − 2S dp; aligning the 80 dp bar to
-                // TopEnd pins it to the right inset.
-                Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-                    SearchResultLoadingField(80.dp, modifier = Modifier.align(Alignment.TopEnd))
+                // The nested row takes whatever width the two xLarge spacers leave, so for row
+                // width W and spacer S it gets W − 2S dp; SpaceBetween pins its first bar to the
+                // left inset and its last bar to the right inset.
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weights have the ratio of the base widths, so both bars narrow in
+                    // proportion when they do not fit; the medium spacer is the smallest gap.
+                    SearchResultLoadingField(
+                        120.dp,
+                        modifier = Modifier.weight(3F, fill = false)
+                    )
+                    DepotHorizontalSpacer(DepotTheme.Spacer.medium)
+                    SearchResultLoadingField(
+                        80.dp,
+                        modifier = Modifier.weight(2F, fill = false)
+                    )
                 }
                 DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
             }
@@ -120,22 +150,27 @@
 }
 
 /**
- * Fixes the bar at 18 dp high with the caller's width; the caller's modifier is applied before the
- * skeleton effect and the size.
+ * Draws a bar that is 18 dp high and as wide as the caller asks at the default font size, and that
+ * scales with the user's font size. The caller's modifier is applied before the skeleton effect and
+ * the size, so a width limit set there still holds.
  */
 @Composable
 fun SearchResultLoadingField(
     width: Dp,
     modifier: Modifier = Modifier
 ) {
+    // The factor comes from converting the bar height as text is converted. The width uses the same
+    // factor, because non-linear font scaling would hardly enlarge a value as big as a width.
+    val textScale = with(LocalDensity.current) { 18.sp.toDp() / 18.dp }
     Box(
         modifier = modifier
             .skeletonWithShape(
                 true,
-                shape = RoundedCornerShape(size = 15.dp)
+                // The radius scales too, so it stays above half the height and the ends stay round.
+                shape = RoundedCornerShape(size = 15.dp * textScale)
             )
-            .width(width)
-            .height(18.dp)
+            .width(width * textScale)
+            .height(18.dp * textScale)
     )
 }
 
@@ -196,40 +231,56 @@
         verticalAlignment = Alignment.Top
     ) {
         DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // As in the bottom row of the card, SpaceBetween pushes the last bar to the right edge,
+        // before the trailing spacer.
+        Row(
+            modifier = Modifier.weight(1F),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
-            SearchResultLoadingField(60.dp)
-            DepotVerticalSpacer(DepotTheme.Spacer.small)
-            SearchResultLoadingField(40.dp)
-        }
-        DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The small spacer lowers the arrow so it is not flush with the top of the bars beside
-            // it.
-            DepotVerticalSpacer(DepotTheme.Spacer.small)
-            SkeletonIcon(
-                com.norladex.booking_flow.common.R.drawable.find_fares_screen_journey_arrow_disabled,
-                contentDescription = null
-            )
-        }
-        DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SearchResultLoadingField(60.dp)
-            DepotVerticalSpacer(DepotTheme.Spacer.small)
-            SearchResultLoadingField(40.dp)
-        }
-        // As in the bottom row of the card, the weighted box pushes this 60 dp bar to the right
-        // edge, before the trailing spacer.
-        Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-            SearchResultLoadingField(60.dp, modifier = Modifier.align(Alignment.TopEnd))
+            // This group holds two bar columns, the arrow and two spacers, so it may take three
+            // times the width of the single bar at the end.
+            Row(
+                modifier = Modifier.weight(3F, fill = false),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1F, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SearchResultLoadingField(60.dp)
+                    DepotVerticalSpacer(DepotTheme.Spacer.small)
+                    SearchResultLoadingField(40.dp)
+                }
+                DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The small spacer lowers the arrow so it is not flush with the top of the bars
+                    // beside it.
+                    DepotVerticalSpacer(DepotTheme.Spacer.small)
+                    SkeletonIcon(
+                        com.norladex.booking_flow.common.R.drawable
+                            .find_fares_screen_journey_arrow_disabled,
+                        contentDescription = null
+                    )
+                }
+                DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
+                Column(
+                    modifier = Modifier.weight(1F, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SearchResultLoadingField(60.dp)
+                    DepotVerticalSpacer(DepotTheme.Spacer.small)
+                    SearchResultLoadingField(40.dp)
+                }
+            }
+            DepotHorizontalSpacer(DepotTheme.Spacer.medium)
+            SearchResultLoadingField(60.dp, modifier = Modifier.weight(1F, fill = false))
         }
         DepotHorizontalSpacer(DepotTheme.Spacer.xLarge)
     }
